When the server sends a layout document that is not a JSON object, or one whose "layout" is missing or not an object, parsing dies with a bare cast or null-pointer exception that mentions only Kotlin and Java types. Nobody can tell from it what the server got wrong. These cases should fail with a SerializationException that names the problem: which JSON type arrived instead, or which keys were present when "layout" is absent. Reading with a non-JSON decoder should fail equally clearly. Documents that load today must keep loading with the same values.

`LayoutWithVariablesSerializer.deserialize` converts the whole document with `plain` and then casts the result to `Map<String, Any?>`. It casts `root["layout"]` the same way. Both are hard casts, so they double as the only validation of what the server sent. By the time they fail, the JSON types have already been replaced by Kotlin maps, lists and strings, and the exception can only talk about those.

Take the body `{"error":"not found"}`. Under the present lines `root` is a map with one key, `root["layout"]` is null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null map type. Neither the missing key nor the `error` key that explains the situation appears. With the new lines the same body gives a SerializationException with the text `Layout JSON has no "layout"; its keys are [error]`, which points straight at the response.

The second example is `{"layout":[]}`. Today `plain` turns the array into a list, and the cast fails with a ClassCastException about a Java list class and `Map`. The new check runs on the JSON element itself and reports `"layout" must be a JSON object, but is an array`. An explicit `"layout": null` is worth separating from an absent key: `root["layout"]` is then `JsonNull`, not a Kotlin null, so it reaches the type check and is described as null.

I do the checks before the conversion, because that is where the JSON type is still known. Catching the cast failures around the existing code and rethrowing them would change the exception class, but it would have nothing better to say. Checking first also lets `plainObject` return a typed map from a `JsonObject`, so the unchecked casts and their `@Suppress` are no longer needed, and `plain` can use the same function for nested objects.

SerializationException is the right type because it is what the serialization library itself throws for input it cannot decode, so a malformed layout and malformed JSON now fall into the same category. It does replace the ClassCastException and NullPointerException for these documents. The loader probably handles any exception from parsing in one way, but it still has to be checked that nothing catches those two specifically. The cast to `JsonDecoder` gets the same treatment, since another format would otherwise fail with a cast message as well.

I leave `defaults` and `variables` tolerant. Today `as?` followed by `emptyMap()` means that a missing value, a null or a value of another type counts as empty, and the layout still loads. Making a wrong type there an error would turn documents that load today into failures, for example one that sends `"defaults": []` when it has none. The new lines apply the same rule to `JsonObject`, and the KDoc now states it, so that the difference from `layout` reads as a decision.

The messages name types and keys but never values. A layout can be large, and the text probably ends up in a failure report, where a dump of the content would bury the useful part. `typeName` also has to be honest about unquoted text that is neither a boolean nor a number. `plain` already allows for that case, because `doubleOrNull` can give null there, so calling everything left over a number would mislead; it gets its own wording instead.

Tests should pin down the failures: a root array, an absent `layout`, a null `layout` and an array `layout` each raise SerializationException with the expected type or key in the message. They should also cover what must not move: a document with nested objects, lists and numbers yields the same plain values, an empty `layout` object is accepted, and a non-object `defaults` still gives an empty map. The existing paywall test builds `LayoutWithVariables` directly, and its constructor is untouched, so that test needs no change.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -40,26 +41,55 @@
     val variables: Map<String, Any?> = emptyMap(),
 )
 
-/** Reads a layout's JSON object into plain maps, lists, strings, numbers and booleans. */
+/**
+ * Reads a layout's JSON object into plain maps, lists, strings, numbers and booleans.
+ *
+ * A document without a "layout" object fails with a [SerializationException] that says what was
+ * there instead. "defaults" and "variables" are optional: anything but an object counts as empty.
+ */
 object LayoutWithVariablesSerializer : KSerializer<LayoutWithVariables> {
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LayoutWithVariables {
-        val root = plain((decoder as JsonDecoder).decodeJsonElement()) as Map<String, Any?>
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("Layouts can only be read from JSON, not by ${decoder::class.java.name}")
+        val root = jsonDecoder.decodeJsonElement()
+        if (root !is JsonObject) {
+            throw SerializationException("Layout JSON must be an object, but is ${typeName(root)}")
+        }
+        val layout = root["layout"]
+            ?: throw SerializationException("Layout JSON has no \"layout\"; its keys are ${root.keys}")
+        if (layout !is JsonObject) {
+            throw SerializationException("\"layout\" must be a JSON object, but is ${typeName(layout)}")
+        }
         return LayoutWithVariables(
-            root["layout"] as Map<String, Any?>,
-            root["defaults"] as? Map<String, Any?> ?: emptyMap(),
-            root["variables"] as? Map<String, Any?> ?: emptyMap(),
+            plainObject(layout),
+            (root["defaults"] as? JsonObject)?.let(::plainObject) ?: emptyMap(),
+            (root["variables"] as? JsonObject)?.let(::plainObject) ?: emptyMap(),
         )
     }
 
     override fun serialize(encoder: Encoder, value: LayoutWithVariables) =
         throw UnsupportedOperationException("Layouts are only read")
 
+    /** The JSON type of [element] for error messages, without its content. */
+    private fun typeName(element: JsonElement): String = when (element) {
+        JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.doubleOrNull != null -> "a number"
+            else -> "unquoted text"
+        }
+    }
+
+    private fun plainObject(element: JsonObject): Map<String, Any?> = element.mapValues { plain(it.value) }
+
     private fun plain(element: JsonElement): Any? = when (element) {
         JsonNull -> null
-        is JsonObject -> element.mapValues { plain(it.value) }
+        is JsonObject -> plainObject(element)
         is JsonArray -> element.map(::plain)
         is JsonPrimitive -> when {
             element.isString -> element.content
